A container type's corner cut is described by three separate text values: length, width and height. They are filled in independently, so it is easy to supply one or two and forget the rest, and the object gives no hint that the cut is only half described. Callers should be able to supply all three corner dimensions in one step, and to ask whether the cut is completely described or only partly. Whitespace-only text should count as missing. The existing setters, the text they store and the serialized fields must stay as they are.

The corner cut is one physical thing spread over three strings. The comment in setCornerLength says it outright: the corner fields are independent, and nothing requires all three to be set together. The setter simply assigns what it is given. That is a fair choice for a plain carrier of values, but it means a half-described cut looks the same as any other state of the object until somebody compares the three values by hand.

A cut with a length and a width but no height describes no usable shape, while a cut with none of the three most likely just means a box without one. Those two cases deserve different treatment, and a single yes-or-no answer would blur them. So I want two questions: hasCompleteCornerCut, true when all three are present, and hasPartialCornerCut, true when at least one is present but not all. When both are false, no corner dimension has been given. Alongside them, setCornerCut takes length, width and height in one call, so the ordinary path does not leave a dimension behind by accident.

The obvious alternative is to make the setters strict. That does not work: the setters run one after another, so the object has to pass through a partial state while it is being filled, and a check in setCornerLength would reject perfectly good callers. Throwing from setCornerCut is possible, but a caller may receive incomplete data and still want to carry it. I prefer to store what is passed and let the caller ask. ContainerUpdateRequest accepts and returns this object through its own setter and getter, and since nothing existing changes its signature or behaviour, that keeps working untouched.

Presence is the only thing I judge. Dimensions are kept as text, with no parsing and no unit checks, and I do not want to bring in a number format through the back door. A private isFilled helper therefore returns true for any string that is non-null and has something left after trimming. The consequence is that "0" counts as present: three zeros are a complete cut as far as this class is concerned. That could surprise someone, so the Javadoc on the complete check says it.

Take an object where cornerLength is "0.5", cornerWidth is "0.4" and cornerHeight was never set. Today a caller only finds the gap by fetching the height, or reading the toString output, and noticing the null. With the new methods, hasCompleteCornerCut gives false and hasPartialCornerCut gives true. If the height is then set to "0.3", the answers swap. If the height is a single space instead, the cut still counts as partial, while getCornerHeight keeps returning that space, because the checks never rewrite anything.

Calling setCornerCut on an object that already has values needs a clear rule. It replaces all three, so passing "0.5", null and "0.3" over an earlier width of "0.4" leaves the width null and the cut partial. Keeping the old width would mix two different cuts, which is worse than an honest gap. It also means three nulls clear the cut. The three parameters share one type, so the compiler cannot catch swapped arguments; I keep the order length, width, height and name the parameters after the fields.

Naming matters because the object is serialized. I add no field and no @Field annotation, and I avoid get and is prefixes on the two checks, since a bean-style serializer would probably treat such methods as extra properties and send them along. setCornerCut takes three arguments, so it does not have the shape of a property setter either. The toString output lists the same fields as before. The class comment gains a sentence about the new calls, and the note in setCornerLength stays true but now points to the partial check.

A test should pin down the empty object, where both checks are false, then one, two and three filled dimensions, including each single corner field on its own so that none of them is left out of the condition. It should also cover an empty string and a blank one, the "0" case, and setCornerCut overwriting an earlier value with null. One assertion that the getters return exactly the strings passed in guards against anyone trimming them later.

@@ -2,7 +2,9 @@
  * Describes one container type for SEA_CONTAINER_UPDATE as nine string fields: a code, a name, a
  * feature, the box's length, width and height, and the length, width and height of a corner cut.
  * Dimensions are kept as text, so nothing here parses them, checks units or compares them.
- * Whatever string the caller sets is the value that gets serialized. The object travels inside
+ * Whatever string the caller sets is the value that gets serialized. The three corner fields can
+ * also be set in one call, and two checks tell a complete corner cut from a half-filled one; they
+ * look only at whether text is present. The object travels inside
  * ContainerUpdateRequest, which SeaContainerUpdateRequest in turn wraps. Every field declares a
  * fieldLength of 32 through its @Field annotation.
  */
@@ -128,7 +130,7 @@
      */
     public void setCornerLength(String cornerLength){
         // The three corner fields are independent strings. Nothing ties them to the box dimensions
-        // or requires all three to be set together.
+        // or requires all three to be set together; hasPartialCornerCut reports a half-filled cut.
         this.cornerLength=cornerLength;
     }
 
@@ -251,6 +253,37 @@
      */
     public String getCornerHeight(){
         return cornerHeight;
+    }
+
+
+    /**
+     * Sets all three dimensions of the corner cut in one call. Every earlier value is replaced, so
+     * a null argument clears that dimension. The strings are stored unchanged.
+     * @param cornerLength
+     * @param cornerWidth
+     * @param cornerHeight
+     */
+    public void setCornerCut(String cornerLength, String cornerWidth, String cornerHeight){
+        this.cornerLength=cornerLength;
+        this.cornerWidth=cornerWidth;
+        this.cornerHeight=cornerHeight;
+    }
+
+    /**
+     * Tells whether length, width and height of the corner cut are all present. Only the presence
+     * of text counts, so "0" is a present value.
+     */
+    public boolean hasCompleteCornerCut(){
+        return isFilled(cornerLength) && isFilled(cornerWidth) && isFilled(cornerHeight);
+    }
+
+    /**
+     * Tells whether the corner cut is half-filled: at least one dimension is present, but not all
+     * three. Without any corner dimension the result is false.
+     */
+    public boolean hasPartialCornerCut(){
+        boolean anyFilled = isFilled(cornerLength) || isFilled(cornerWidth) || isFilled(cornerHeight);
+        return anyFilled && !hasCompleteCornerCut();
     }
 
     public String toString(){
@@ -271,4 +304,11 @@
         .append("cornerHeight='").append(cornerHeight).append('\'')
         .append("}").toString();
     }
+
+    /**
+     * A dimension is filled when it holds anything besides whitespace.
+     */
+    private static boolean isFilled(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
